Every setter on the per-game stats object fires a data-binding change notification even when the value it receives equals the one already stored. When a lineup's game statistics are refreshed with mostly unchanged numbers, every bound kill/death/assist and CS view is told its property changed and redraws for nothing. Notifications should fire only when a property's value actually changes, and this should hold for the integer counters, the two float scores (including NaN and signed zero) and the two id strings (including null). What is stored after each call must stay exactly as it is today.

Each setter in this class does two things unconditionally: it assigns the incoming value to its field and calls notifyPropertyChanged with that property's fixed binding id, such as 1 for A, 53 for CS or 148 for fppg. Nothing compares the old and new value first. So a call that writes the value the object already holds still tells every observer that the property changed. Elsewhere in the program these objects back score rows, where K, D and A are joined into a "K/D/A" string, sometimes followed by CS. A refresh that rewrites identical numbers rebuilds that text and redraws the view each time.

The fix belongs in the setters, because they are the only place where both the old and new value are known. Each one should return early when the value is unchanged, and otherwise assign and notify exactly as it does now. I keep the binding ids, the order of assignment and notification, and the Parcel constructor and writeToParcel untouched. Parceling bypasses the setters entirely and has no observers at that point, so it is unaffected.

The right equality test depends on the field type. For the four int counters plain == is exact. For the floats, == gets two cases wrong. NaN never equals itself, so a score that stays NaN would still notify on every write. And 0.0f == -0.0f is true, yet the two print differently, so a change between them should reach the view. Float.compare(old, new) == 0 treats NaN as equal to NaN and keeps the two zeros apart, which is the behaviour I want.

For game_id and player_id, a reference comparison would miss equal strings that are separate instances, and these are very likely separate instances after deserialisation. Calling equals on the field would throw when the field is still null, which it is on a freshly built object. android.text.TextUtils.equals handles both cases: it returns true for two nulls and false for a null against a string. The file already depends on the Android SDK through android.os, so this adds only one import and no new dependency. I prefer it to writing a private helper that would duplicate what the platform already offers.

Two concrete cases. With A already 3, setA(3) today assigns 3 and notifies id 1. With the guard it returns at once, and A is still 3. With fppg at 10.0f, setFppg(12.5f) assigns and notifies 148 both today and after the change, because Float.compare(10.0f, 12.5f) is not 0. With game_id null, setGame_id(null) notifies 159 today, and afterwards TextUtils.equals(null, null) is true, so nothing fires. With ppg at 0.0f, setPpg(-0.0f) still stores -0.0f and notifies 293, since Float.compare separates the zeros.

The stored state after any setter call is identical to today's in every case: either the value was already equal, or it is assigned as before. The only change a caller can observe is that notifications for unchanged values no longer arrive. Any observer that relied on a same-value write to force a redraw would no longer get one. Binding observers re-read the getter on notification, so they have no reason to depend on that, but anything registering an OnPropertyChangedCallback directly on these objects should probably still be checked.

The comment above the setters currently says only that each setter notifies its own binding id. That becomes incomplete, so I extend it to say that unchanged values are skipped and how floats and ids are compared. The remark about single-letter parameters differing from their fields only in case still holds, because the guards compare A against a, D against d and K against k, and use this.CS for the CS parameter, which shadows its field.

A test should register a property-changed callback and count calls. A same-value write to each of the eight properties should produce zero calls. A differing write should produce exactly one call carrying the existing id. It should also cover NaN to NaN (no call), 0.0f to -0.0f (one call), null to null for both ids (no call), null to a string (one call), and two distinct but equal String instances (no call). Finally, it should confirm that the getters return the written values in every case.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LOLStatsGame extends BaseObservable implements Parcelable {
 
@@ -78,43 +79,71 @@
     /**
      * The single-letter setters assign the field directly, because the parameter differs from the
      * field only in case; each still notifies its own binding id.
+     * Every setter returns without notifying when the new value equals the stored one, so a
+     * refresh that repeats a game's numbers does not rebind its views. Floats are compared with
+     * Float.compare (NaN equals NaN, 0.0f differs from -0.0f) and the ids with TextUtils.equals,
+     * which accepts null.
      */
     public void setA(int a) {
+        if (A == a) {
+            return;
+        }
         A = a;
         notifyPropertyChanged(1);
     }
 
     public void setCS(int CS) {
+        if (this.CS == CS) {
+            return;
+        }
         this.CS = CS;
         notifyPropertyChanged(53);
     }
 
     public void setD(int d) {
+        if (D == d) {
+            return;
+        }
         D = d;
         notifyPropertyChanged(102);
     }
 
     public void setFppg(float fppg) {
+        if (Float.compare(this.fppg, fppg) == 0) {
+            return;
+        }
         this.fppg = fppg;
         notifyPropertyChanged(148);
     }
 
     public void setGame_id(String game_id) {
+        if (TextUtils.equals(this.game_id, game_id)) {
+            return;
+        }
         this.game_id = game_id;
         notifyPropertyChanged(159);
     }
 
     public void setK(int k) {
+        if (K == k) {
+            return;
+        }
         K = k;
         notifyPropertyChanged(211);
     }
 
     public void setPlayer_id(String player_id) {
+        if (TextUtils.equals(this.player_id, player_id)) {
+            return;
+        }
         this.player_id = player_id;
         notifyPropertyChanged(281);
     }
 
     public void setPpg(float ppg) {
+        if (Float.compare(this.ppg, ppg) == 0) {
+            return;
+        }
         this.ppg = ppg;
         notifyPropertyChanged(293);
     }
